The static string helpers in AppPref take a Context but get their answers wrong because of it. Once preferences are open, a null Context makes reads return the default, writes and removals vanish silently, and the contains check say false, even though the data is within reach. Before initialize has run, a perfectly good Context still ends in a NullPointerException.

The helpers should use the open preferences whatever Context they receive, and should work from a valid Context even if they come first, after which getInstance is usable too. With neither available, they should behave as they do today.

The four static helpers, getStringPreference, setStringPreference, removePreference and isContainsPreference, each accept a Context and then do only one thing with it: compare it with null. When it is not null, they go to the static sharedPreferences handle. When it is null, they give up. The Context never contributes to the actual read or write, so the condition tests something that has no bearing on whether the operation can succeed.

What does decide success is whether the static handle is set. That gives two wrong outcomes. With the handle open and a null Context, the helper refuses work it could do. With the handle still null and a valid Context, the helper passes its check and then dereferences null. The check is wrong in both directions, and I want to replace the question "did I get a Context" with "do I have preferences to work on".

The first outcome is the one I consider more harmful, because it is silent. Suppose "userdetail" holds the text {"id":7} and a caller asks for it with a null Context and a default of the empty string. Today the answer is the empty string, exactly what an absent profile gives, and isContainsPreference says false for the same key. A removal with a null Context leaves the profile in place and tells nobody. With the new lines the read returns {"id":7}, the contains check returns true, and the removal really removes the key.

This is not a far-fetched input. SettingFragment passes getActivity() to removePreference for "userdetail", and the platform returns null from that call once a fragment is detached. That screen also calls clear() on the instance, which probably covers the same key there, so I do not claim a visible fault in that flow. Still, the helper should not depend on another call to make up for a removal it skipped.

The second outcome is about ordering. BaseApplication calls AppPref.initialize(this), so normal screens find the handle ready. Code that runs earlier, such as a content provider, which Android creates before the application's onCreate, does not. There, getStringPreference with a valid Context and key "userdetail" throws a NullPointerException on sharedPreferences.getString. Under the new lines the file is opened from that Context first, and the call returns the stored text or the given default.

I put the decision in one private method, openPreferences, which hands back the static handle and, only when it is null and a Context is present, calls initialize first. Each helper then checks the returned handle for null where it used to check the Context. Going through initialize, instead of opening the file separately inside the helpers, keeps a single way of creating the singleton, so the helpers and the instance methods cannot end up on different handles or a different file name.

Two simpler options are tempting. Dropping the null checks altogether would fix the detached-fragment case, but a null Context before initialization would then throw where today it yields the default, false or no action. Opening preferences from the passed Context on every call would fix the early case but leave null Contexts ignored as before. Neither covers both, and the signatures have to stay as they are because activities and tests call these helpers with a Context.

There is one case where nothing can be done: no open handle and no Context. Then openPreferences returns null, the read returns defValue, the contains check returns false, and the write and the removal do nothing. That is what those calls give today, so I keep it and say so in the comments, instead of inventing an exception for it.

Letting helpers trigger initialization brings in a threading question. At present initialize is not synchronized although getInstance is, which is tolerable if it only runs once at startup. Once any helper on any thread may be the first caller, two threads could both see a null instance and both construct one. I therefore make initialize synchronized as well. openPreferences takes the same class lock, and since Java monitors are reentrant, its nested call to initialize cannot block itself. Reading the handle under that lock also means a helper on a background thread sees the value another thread has just set.

Initialization by a helper has a visible consequence: getInstance returns an instance from then on, even if the application has not called initialize itself. When it does so later, the instance == null check makes that call a no-op, which is the existing rule for repeated calls. I see no harm in an activity being the Context that opens the file, since preferences of a given name belong to the application package, whichever of its Contexts asks for them.

Several comments state the old contract and would become false. The header says initialize must precede any helper, the getInstance comment ties a null result to initialize alone, and each helper's comment except removePreference's describes null Context as the deciding factor. I reword them so that they describe the handle as the condition. The remark that a removed key reads as the caller's default afterwards still holds, and stays.

Tests should pin down both directions. After initialization, a value stored with a valid Context should be returned by a read with a null one, reported by the contains check, and gone after a removal with a null Context; a write with a null Context should be readable through getValue on the instance. Before initialization, a helper given a valid Context should return its default without throwing, and getInstance should then be non-null. A null Context before initialization should give the default and false. Those last cases need the static fields in their initial state, so they probably have to reset them or run in a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton, with typed getters and
  * setters plus static helpers that all use the same static handle. initialize must run with a
- * Context before getInstance or any helper is used, because until then the handle is null. Every
- * write is committed with apply, so the in-memory value changes at once and the disk write happens
- * in the background. The public key constants are the key strings that AppPrefHelper passes in.
+ * Context before getInstance is used, because until then the instance is null. The static helpers
+ * work on the open handle whatever Context they are given; if nothing has been opened yet, they
+ * run initialize themselves with the Context they received. Every write is committed with apply,
+ * so the in-memory value changes at once and the disk write happens in the background. The public
+ * key constants are the key strings that AppPrefHelper passes in.
  */
 package com.raldemex.techfiles.utils;
 
@@ -84,20 +86,32 @@
 
     /**
      * Only the first call creates the instance; later calls, even with a different Context, are
-     * ignored.
-     */
-    public static void initialize(Context context) {
+     * ignored. Synchronized because a static helper on any thread may turn out to be the first
+     * caller.
+     */
+    public static synchronized void initialize(Context context) {
         if (instance == null) {
             instance = new AppPref(context);
         }
     }
 
     /**
-     * Returns null until initialize has run, so any AppPrefHelper call made earlier throws
-     * NullPointerException.
+     * Returns null until initialize has run, either directly or through a static helper that was
+     * given a Context, so any AppPrefHelper call made earlier throws NullPointerException.
      */
     public static synchronized AppPref getInstance() {
         return instance;
+    }
+
+    /**
+     * Handle for the static helpers. The context matters only while the file has not been opened
+     * yet; the result is null when the file is not open and there is no context to open it with.
+     */
+    private static synchronized SharedPreferences openPreferences(Context context) {
+        if (sharedPreferences == null && context != null) {
+            initialize(context);
+        }
+        return sharedPreferences;
     }
 
     // get values
@@ -130,12 +144,13 @@
 
 
     /**
-     * The context is only checked for null: non-null reads the same static file as getValue, null
-     * returns defValue without reading preferences.
+     * Reads the same static file as getValue, also when the context is null. Without an open file
+     * and without a context to open it with, defValue is returned.
      */
     public static String getStringPreference(Context context, String key, String defValue) {
-        if (context != null) {
-            return sharedPreferences.getString(key, defValue);
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences != null) {
+            return preferences.getString(key, defValue);
         } else {
             return defValue;
         }
@@ -177,29 +192,35 @@
     }
 
     /**
-     * With a null context nothing is saved.
+     * Saves to the open file even when the context is null. Nothing is saved only when the file is
+     * not open and there is no context to open it with.
      */
     public static void setStringPreference(Context context, String key, String value) {
-        if (context != null) {
-            sharedPreferences.edit().putString(key, value).apply();
-        }
-    }
-
-    /**
-     * After removal the next read returns the caller's default.
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences != null) {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * After removal the next read returns the caller's default. A null context, such as the
+     * activity of a detached fragment, still removes the key once the file is open.
      */
     public static void removePreference(Context context, String key) {
-        if (context != null) {
-            sharedPreferences.edit().remove(key).apply();
-        }
-    }
-
-    /**
-     * A null context yields false even when the key exists.
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Looks in the open file even when the context is null. Without an open file and without a
+     * context to open it with, the answer is false.
      */
     public static boolean isContainsPreference(Context context, String key) {
-        if (context != null) {
-            return sharedPreferences.contains(key);
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences != null) {
+            return preferences.contains(key);
         } else {
             return false;
         }
